Today nothing in the app can tell whether push notifications are actually set up for the driver. The registration request is sent and forgotten. A network failure is only logged, and a response where the server refuses the token is not noticed at all. The app should remember whether the server last accepted this device's token, so the screens can warn a driver who will miss notifications.

Right now `update` builds the form, enqueues the call, and treats the outcome as unimportant. `onFailure` writes one log line and `onResponse` only closes the response. A reply such as 403 or 500 looks exactly like a success: it is closed silently and nothing is stored. The retry comment relies on `sync` sending the token again when the app resumes. That keeps trying, but it never records whether any attempt worked. A driver whose secret key the server no longer accepts will go on believing alerts arrive. The app has no way to find out.

I want to keep the outcome in the same "push" preferences that already hold the token, under a new boolean, and add a public reader for the UI. The callback then decides the value. For a registration (`remove` false), a successful response sets the flag to true, while a failure or a non-2xx status sets it to false. For a removal, a successful response sets it to false. A failed removal leaves the flag alone, because the server probably still holds the token. This is one expression: when `accepted || !remove`, store `accepted && !remove`. I could have added a listener parameter to `update` and reported the result to callers instead. That would change the signature used by the messaging service and by `MainActivity`, and the result would still be lost if the activity is gone by the time the call ends. A stored flag survives that, and anyone can read it later.

The callback runs on an OkHttp thread after `update` has returned. `MainActivity` passes itself through `sync` and `unregister`, so I capture `context.getApplicationContext()` before enqueueing, as `sync` already does. Writing with `apply()` from a background thread is safe. I read `response.code()` before closing the response. The status is also logged when the server rejects the token, because at the moment that case leaves no trace at all. The existing comments about failures and about closing the response need rewording, since the outcome is no longer thrown away. If `update` returns early for a missing driver, key or token, no request is made and the flag stays as it was. Before the first successful call the reader returns false, which is the honest answer.

Two examples. With remove false and a 403 reply, the code today closes the response and stores nothing. Afterwards it logs "Server rejected the token with code 403" and the flag becomes false. With remove true and a network failure, today only the warning is logged. Afterwards the same warning is logged and the flag keeps its previous value.

A test should pin down four cases, using a mock server: a 200 for a registration leaves the reader true, a 500 leaves it false, a successful removal turns it false, and a failed removal leaves it unchanged. It should also confirm that the stored token and the posted form fields stay exactly as they are.

@@ -54,13 +54,23 @@
         Request request = new Request.Builder()
                 .url(Util.server(context) + "/api/drivers/push-token").post(body).build();
 
-        // Failures are only logged; a later sync call re-sends the token.
+        // Failures are logged and recorded; a later sync call re-sends the token. The callback
+        // fires later, so only the application context is captured.
+        Context appContext = context.getApplicationContext();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException exception) {
                 Log.w("PushRegistration", "Registration will retry when the app resumes");
+                // A failed removal leaves the flag alone, since the server probably still has it.
+                if (!remove) setRegistered(appContext, false);
             }
-            // Closing the response releases the connection even though its contents are ignored.
-            @Override public void onResponse(Call call, Response response) { response.close(); }
+            // Closing the response releases the connection; only its status code is used.
+            @Override public void onResponse(Call call, Response response) {
+                boolean accepted = response.isSuccessful();
+                int code = response.code();
+                response.close();
+                if (!accepted) Log.w("PushRegistration", "Server rejected the token with code " + code);
+                if (accepted || !remove) setRegistered(appContext, accepted && !remove);
+            }
         });
     }
 
@@ -69,4 +79,14 @@
         update(context, token, true);
         FirebaseMessaging.getInstance().deleteToken();
     }
+
+    // Whether the server accepted this device's token the last time it was sent.
+    public static boolean isRegistered(Context context) {
+        return context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("registered", false);
+    }
+
+    private static void setRegistered(Context context, boolean registered) {
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+                .putBoolean("registered", registered).apply();
+    }
 }
